UpdatedMember is an update payload, but it cannot tell "leave the relation alone" apart from "clear the relation". Input with "relation": null and input with no relation key both decode to a null relation. Encoding then drops the null, so a deliberate clear is lost on the way back out. Code also has no simple way to build an update, because only the mask constructor exists.

The relation should remember whether it was given, even as null. That difference should survive a round trip through formats that skip defaults, and equality should respect it. Plain ways to build "set or clear" and "leave alone" updates are needed, along with a way to resolve the relation a member ends up with.

Today the class keeps two values, id and relation, and collapses everything else. The mask constructor reads bit 2 to decide whether relation was present. When the bit is clear it stores null, and when it is set it stores the argument, which may itself be null. The deserializer sets bit 2 whenever it reads the relation element, including when the value is an explicit null, because decodeNullableSerializableElement accepts null and the mask update follows unconditionally. So the information reaches the constructor, and the constructor throws it away. An explicit null and a missing element end up as the same object.

For a type called UpdatedMember that loss matters. In an update, a missing field normally means "no change" and a null means "remove". The encoder makes it worse. Its relation condition is shouldEncodeElementDefault or relation != null, so an explicit null that came in is dropped on the way out when the format does not encode defaults. Anything relayed through this class silently turns a clear into a no-op.

Here is an example with the current lines. The input {"id":"a","relation":null} gives mask 3, id "a" and relation null. Encoding it without defaults writes {"id":"a"}. The input {"id":"a"} gives mask 1 and the same two fields. The two values are equal, and both hash to 97*31 = 3007.

The fix I want keeps the presence bit as its own public final boolean, relationPresent, next to relation. I considered reusing a sentinel string for "absent" so that relation could stay the only field. That would leak into every reader of relation and into the serialized form, which is worse than one extra boolean. I also considered making the field nullable-by-wrapper, for example an Optional-like holder. That changes the type of a public field that other code probably reads as a String, so it is not a compatible change. A separate boolean leaves id and relation exactly as they are for existing readers.

The invariant is simple: whenever relation is non-null, relationPresent is true. The mask constructor sets relationPresent false together with the forced null when bit 2 is clear, and true when bit 2 is set. Its comment gains the explicit-null case, because the old one only describes "x". The decoder loop itself does not need to change, since it already sets bit 2 for a null value. Its comment should say so, because that behaviour is now load-bearing.

Building updates in code is the other half of the gap. With only the mask constructor, callers have to know the bit layout. I add two constructors. UpdatedMember(String id) leaves the relation alone: relation is null and relationPresent is false. It equals what decoding {"id": …} without a relation gives. UpdatedMember(String id, String relation) always marks the relation as given, so passing null means "clear". Both check id with Intrinsics.checkNotNullParameter, because hashCode dereferences id directly. Only the mask constructor substitutes "" for a missing id, and that substitution does not apply here. The overloads do not clash with the mask constructor, since its first parameter is an int.

To make the presence bit useful without every caller writing the same ternary, I add resolveRelation(String current). It returns relation when relationPresent is true, even if relation is null, and current otherwise. This is the one operation an update of this shape exists for, so it belongs on the type rather than scattered through callers.

Equality has to follow. If equals ignored relationPresent, a clearing update and a no-op update would compare equal and could be deduplicated into each other. So equals compares relationPresent before relation, and hashCode mixes in Boolean.hashCode(relationPresent) as a last factor. That value is 1231 for true and 1237 for false. The hashCode body also loses its duplicated return. Its comment example moves from 0 to the new values: id "" with no relation gives (0*31+0)*31+1237 = 1237, and id "" with an explicit null relation gives 1231. Every hash value changes as a result, which is acceptable for an in-memory hash but worth stating. Nothing should persist these hashes, though that is an assumption I make rather than something I can check here.

On encoding, the relation condition becomes shouldEncodeElementDefault, or relation != null, or relationPresent. Given the invariant, relation != null is redundant, but I keep it so the condition still reads the way the id line does and stays correct even if the invariant were ever broken. The serialize method reads relationPresent into a local next to relation and id, matching how it already unpacks the other fields. The comment above the condition is rewritten, because its claim that "a null relation is left out unless defaults are requested" is no longer true for an explicit null.

I keep one existing behaviour on purpose. When the format asks for defaults, a relation that was never given is still written as null, as it is today. I could stop writing it in that case, but that would change what a defaults-encoding format emits, and a receiver may rely on seeing the key. The cost is that under encodeDefaults the wire cannot express "absent". Such a value comes back as an explicit null. The comment says this plainly instead of hiding it.

The same example under the new lines goes as follows. {"id":"a","relation":null} decodes to id "a", relation null and relationPresent true. Encoding without defaults writes {"id":"a","relation":null}, so the clear survives. {"id":"a"} decodes with relationPresent false and encodes back to {"id":"a"} as before. The two values are no longer equal. Their hashes are 3007*31+1231 = 94448 and 3007*31+1237 = 94454. resolveRelation("friend") gives null for the first and "friend" for the second. Input with "relation":"x" behaves exactly as it did on the wire and now carries relationPresent true.

I leave toString as it is. Its text is a format someone may grep for, and the task does not ask for it. The drawback is that the two null cases print the same, which I accept. The header comment, the field documentation, the childSerializers note about nullable decoding, and the decoder comment all get updated so that none of them describe the old collapse.

A test should pin down several things. An explicit null and a missing relation decode to unequal values with different hashes. Each of them re-encodes to its own input under a format without defaults. A missing relation re-encodes as null under encodeDefaults and then decodes as present. UpdatedMember("a") equals the value decoded from {"id":"a"}, and UpdatedMember("a", null) equals the value decoded from {"id":"a","relation":null}. resolveRelation returns current only for the absent case. A null id passed to the new constructors throws instead of failing later inside hashCode.

@@ -1,9 +1,12 @@
 /*
  * Holds a member id and an optional relation, with value equality and a kotlinx.serialization
  * serializer. Both elements are optional: a missing id becomes the empty string and a missing
- * relation becomes null. On encoding, each element is skipped when it equals that default, unless
- * the format asks for defaults, so decoding restores the same value. The mask constructor is the
- * only constructor shown, and the deserializer passes it a mask of the elements it actually read.
+ * relation becomes null. The relation also remembers whether it was given at all, so an update
+ * that clears the relation with an explicit null stays apart from one that leaves it alone.
+ * On encoding, id is skipped when it equals "" and relation is skipped when it was not given,
+ * unless the format asks for defaults, so decoding restores the same value. The deserializer passes
+ * the mask constructor a mask of the elements it actually read; two further constructors build
+ * updates in code, one that leaves the relation untouched and one that sets it, possibly to null.
  */
 package com.telbenia.app.core.data;
 
@@ -39,19 +42,58 @@
     }
     public final String id;
     public final String relation;
+    /**
+     * True when the relation element was given, even as null. False means the update leaves the
+     * relation alone; true with a null relation means the update clears it. Whenever relation is
+     * non-null this is true.
+     */
+    public final boolean relationPresent;
 
     /**
      * Bit 1 means id was present and bit 2 means relation was present. For example, input with
-     * only "relation":"x" gives mask 2, so id becomes "" and relation becomes "x". An absent
-     * element ignores its argument.
+     * only "relation":"x" gives mask 2, so id becomes "", relation becomes "x" and relationPresent
+     * is true. Input with "relation":null also gives mask 2 and keeps relationPresent true with a
+     * null relation. An absent element ignores its argument.
      */
     public UpdatedMember(int mask, String id, String relation) {
         this.id = (mask & 1) == 0 ? "" : id;
         if ((mask & 2) == 0) {
             this.relation = null;
+            this.relationPresent = false;
         } else {
             this.relation = relation;
-        }
+            this.relationPresent = true;
+        }
+    }
+
+    /**
+     * Builds an update for id that leaves the relation as it is. It equals the value decoded from
+     * input that carries the same id and no relation element.
+     */
+    public UpdatedMember(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
+        this.relation = null;
+        this.relationPresent = false;
+    }
+
+    /**
+     * Builds an update for id that sets the relation. A null relation clears it and is written out
+     * as an explicit null.
+     */
+    public UpdatedMember(String id, String relation) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
+        this.relation = relation;
+        this.relationPresent = true;
+    }
+
+    /**
+     * Returns the relation a member has after this update, given its current relation: the
+     * relation carried by this update when it was given, even null, and current otherwise.
+     */
+    public final String resolveRelation(String current) {
+        return this.relationPresent ? this.relation : current;
     }
 
     @Override
@@ -60,6 +102,7 @@
         if (!(object instanceof UpdatedMember)) return false;
         UpdatedMember updatedMember = (UpdatedMember)object;
         if (!Intrinsics.areEqual(this.id, updatedMember.id)) return false;
+        if (this.relationPresent != updatedMember.relationPresent) return false;
         return Intrinsics.areEqual(this.relation, updatedMember.relation);
     }
 
@@ -70,13 +113,15 @@
         // the constructor provides for a missing id.
         int idHash = this.id.hashCode();
         String relation = this.relation;
-        // A null relation hashes as 0. For example, id "" with a null relation gives 0*31+0 = 0.
+        // A null relation hashes as 0, and whether the relation was given is mixed in last, since
+        // equals compares it too. For example, id "" with no relation gives (0*31+0)*31+1237 = 1237,
+        // while id "" with an explicit null relation gives (0*31+0)*31+1231 = 1231.
         if (relation == null) {
             relationHash = 0;
-            return idHash * 31 + relationHash;
-        }
-        relationHash = relation.hashCode();
-        return idHash * 31 + relationHash;
+        } else {
+            relationHash = relation.hashCode();
+        }
+        return (idHash * 31 + relationHash) * 31 + Boolean.hashCode(this.relationPresent);
     }
 
     @Override
@@ -105,7 +150,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The relation serializer is wrapped as nullable, so an explicit null value decodes to
-            // null instead of failing.
+            // null instead of failing, and is kept as a relation that was given.
             return new KSerializer[]{StringSerializer.INSTANCE, g_2.getNullable(StringSerializer.INSTANCE)};
         }
 
@@ -130,7 +175,8 @@
                 }
                 if (index != 1) throw new UnknownFieldException(index);
                 // The previous relation value is passed back in; if the element repeats, the last
-                // one read wins.
+                // one read wins. Bit 2 is set even when the value read is null, which is how an
+                // explicit null stays apart from a missing element.
                 relation = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, relation);
                 mask |= 2;
             }
@@ -145,6 +191,7 @@
 
         public final void serialize(Encoder encoder, UpdatedMember updatedMember) {
             String relation = updatedMember.relation;
+            boolean relationPresent = updatedMember.relationPresent;
             String id = updatedMember.id;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
@@ -154,9 +201,11 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(id, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, id);
             }
-            // The same rule applies with null as relation's default: a null relation is left out
-            // unless defaults are requested.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || relation != null) {
+            // relation is written when the format encodes defaults or when it was given, which
+            // includes an explicit null. A relation that was not given is left out, so it decodes
+            // back as not given; under a format that encodes defaults it still goes out as null and
+            // comes back as an explicit null, since the output has no way to say "absent" there.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || relation != null || relationPresent) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, relation);
             }
             compositeEncoder.endStructure(serialDescriptor);
